Banner corners are always rounded with a radius of 30 pixels. Glide does not scale that number, so the corners look sharp on dense screens and heavy on low-density ones. There is also no way to show a banner with square corners. The host screen should be able to give the radius in dp, or turn rounding off. Screens that set nothing should keep today's look.

Today updateUI always builds the Glide request with `RequestOptions.bitmapTransform(new RoundedCorners(30))`. The comment above that call already says the 30 is in pixels and is not scaled by density. The holder has no setting for the radius, so a 30-pixel corner is a different physical size on every device. The fragment that creates the holder can only call the constructor and `setId`. It has no way to match the corners to the rest of its layout.

I want a setter in dp, because that is the unit Android layouts use. The holder converts the value to pixels itself with `TypedValue.applyDimension` and the resources of the item view it keeps. The converted value goes into a field, `cornerRadiusPx`, and updateUI reads it instead of the literal. The field starts at 30, so a holder that never calls the setter loads exactly as it does now. I choose this over a pixel setter because the caller would then have to repeat the density math. I also choose it over switching the default to dp, because that would quietly change every existing banner. The conversion uses `mItemView`, which initView fills in. ConvenientBanner's Holder probably calls initView from its constructor, so the view is ready once `new TestLocalImageHolderView(itemView)` returns. I still need to check that against the library.

Glide's RoundedCorners rejects a radius that is not positive, so zero cannot simply be passed through. A dp value of 0 or below stores 0, and updateUI then skips the transform and loads the image with only `dontAnimate()`, which gives square corners. A small positive dp value can round down to 0 pixels. The setter clamps that case to 1, so a caller who asks for rounding gets a valid transform and never hits the precondition. A new radius only affects loads that run after it is set. The click listener and the web-view navigation do not change. I also have to rewrite the pixel comment in updateUI so it describes the default and the setter instead of a fixed 30.

Some examples. Today every device gets 30 px. With the change and no call, it is still 30 px. After `setCornerRadiusDp(10)`, a density of 3.0 gives 30 px, and a density of 2.0 gives 20 px, so the corner is the same physical size on both. `setCornerRadiusDp(0)` loads the image with no bitmap transform at all. `setCornerRadiusDp(0.1f)` at density 2.0 works out to 0.2, which rounds to 0 and is clamped to 1 px.

A test should cover three cases: the untouched default still applies a 30-pixel RoundedCorners, a dp value is multiplied by the display density and rounded, and a non-positive value makes updateUI build the request without a RoundedCorners transform.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,7 @@
     private ImageView imageView;
     private String id_2;
     private View mItemView;
+    private int cornerRadiusPx = 30;
 
     public TestLocalImageHolderView(View itemView) {
         super(itemView);
@@ -34,6 +36,20 @@
 
     public void setId(String id) {
         this.id_2 = id;
+    }
+
+    /**
+     * Sets the banner corner radius in dp; it is converted to pixels for the current screen
+     * density and used by later updateUI calls. A value of 0 or less shows square corners.
+     */
+    public void setCornerRadiusDp(float dp) {
+        if (dp <= 0) {
+            cornerRadiusPx = 0;
+            return;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mItemView.getResources().getDisplayMetrics());
+        cornerRadiusPx = Math.max(1, Math.round(px));
     }
 
     @Override
@@ -45,10 +61,16 @@
 
     @Override
     public void updateUI(BannerBean data) {
-        // Glide's RoundedCorners takes the radius in pixels, so the 30 is not scaled by screen
-        // density.
-        GlideApp.with(mItemView.getContext()).load(data.Url).dontAnimate()
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(imageView);
+        // Glide's RoundedCorners takes the radius in pixels; the default of 30 is not scaled by
+        // screen density, while setCornerRadiusDp stores an already converted value. RoundedCorners
+        // rejects a radius of 0, so square corners skip the transform.
+        if (cornerRadiusPx > 0) {
+            GlideApp.with(mItemView.getContext()).load(data.Url).dontAnimate()
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx)))
+                    .into(imageView);
+        } else {
+            GlideApp.with(mItemView.getContext()).load(data.Url).dontAnimate().into(imageView);
+        }
 
         imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
